The score tests only cover a later game that scores lower than the best one. Nothing checks that a later, higher score takes over the highest slot, and nothing checks that the scores read back after a restart still match once a second game has been played. The restart steps are also written out by hand and done only partly before the second game: the phone is stopped but the old MIDlet is not waited for. I want the record-store tests to cover a rising score as well as a falling one, and each restart to wait for the old MIDlet to finish.

The record-store part of this class has one test, `highestAndLastScoresOutliveARestart`. It plays a game ending near 900 and checks that both slots of the stored `scores` array hold that value: index 0 is the highest and index 1 the last. It restarts at the menu and reads the slots back through the scores screen. Then it plays a game ending near 300 and checks that index 0 still holds the first value while index 1 holds something at least 300 and below it.

That covers one direction only. A store that never touched the highest slot after it was first written would pass. The first game lands in an empty store, so both slots get the same value, and the second game is lower, so "keep the highest" and "never update the highest" look the same. The case that tells them apart is a later game that beats the stored best. Nothing exercises it.

The second gap is inside the same test. After the lower game it checks the slots only in memory and never restarts again. So the claim in its name, that the highest and last scores outlive a restart, is shown only for the moment when both slots are equal. Two slots holding different values after a restart is never checked. A store that wrote only one record, or read the same record into both slots, would go unnoticed.

The restart itself is written out inline: `phone.stop()`, then a `waitFor` on `phone::destroyed` with a comment that `Phone.start` looks for a MIDlet other than the current one, then `Phone.atMenu` with the file record-store option, then `phone.open(1, 50)`. The second stop in that test, right before `finishGame(Phone.JAD, 300)`, is a bare `phone.stop()` with no wait. `finishGame` goes through `Phone.inGame`, which probably starts the MIDlet the same way `Phone.atMenu` does. By the reasoning in that comment, the second start can then race the old MIDlet. Since I am about to add more restarts, I would rather the wait live in one place than be copied again.

So I factor out two helpers next to `saved()` and `scores()`. `stopAndWait()` stops the phone and waits for `phone::destroyed`, and it carries the comment about `Phone.start`. `reopenScores()` calls it, starts at the menu with `--rms file`, and opens entry 1 to screen 50, with the comment that this reads the scores back from the files. The existing test then uses `reopenScores()` where it had the inline block, and `stopAndWait()` where it had the bare stop before the second game. The wait message becomes "the MIDlet to end", because the helper also runs on a phone sitting at the menu, not only on a finished game.

I could have made `finishGame` stop the previous phone itself when one is present. But `finishGame` is also used by the upload tests, which start from a null phone, and a hidden stop inside it would make the flow harder to read. Two plainly named helpers keep each test a sequence of visible steps: play, check, restart, check.

The existing test keeps every check it had, and gains more after the lower game. The last slot goes into a local `last`, with the same range check as before: at least 300 and below `first`. Then `reopenScores()` restarts and reads the files, and the test asserts that index 0 still equals `first` and index 1 still equals `last`. With the scores set to 900 and then 300, the stored pair reads roughly (900-something, 300-something) both before and after the restart. Today only the first half of that is checked.

The new test, `aHigherLaterScoreReplacesBothAndOutlivesARestart`, plays the other way round. First it plays a game set to 300. It asserts the last slot is at least 300 and below 900, and that the highest slot equals it, since the store was empty. Then `stopAndWait()`, and a game set to 900. Its last slot must be at least 900 and below 1000, the same bound the existing test uses for a 900 game, and the highest slot must now equal that new value. Finally `reopenScores()` and both slots must read back as the new value.

I use "below 900" rather than "below 400" for the upper bound of the first game. The existing comment says play may add points after the set value, and the only bound the file already trusts is the one under the next hundred for 900. Bounding the 300 game by 900 is enough to guarantee the second game is strictly higher, which is all the test needs. It avoids guessing how many points a run can add. For example, if the first game stores 310 in both slots, the second is set to 900 and ends at 915, the stored pair must become (915, 915) and stay so after the restart. A store that keeps the old highest would give (310, 915) and fail the "becomes the highest" assertion.

Both tests rely on `emptyRecordStores` clearing `~/.microemulator` before each test, so each starts from an empty store. The new test's first assertion, that highest equals last after one game, depends on that. In `@After`, `stop` calls `phone.stop()` on whatever phone the test last held. After `reopenScores()` that is the fresh menu phone, so it is still stopped.

The upload tests stay as they are. They play a single game and never restart, so the helpers do not apply there. The class comment about the record store keeping the scores still holds. The helpers only gather lines that were already there, and add the wait before the second game that the existing comment asks for.

@@ -98,6 +98,22 @@
         return (int[]) Phone.of(saved(), "scores");
     }
 
+    /** Stops the phone and waits until its MIDlet is gone. */
+    private void stopAndWait() throws Exception {
+        phone.stop();
+        // Phone.start looks for a MIDlet other than the current one, so the old one must be gone
+        // first.
+        phone.waitFor("the MIDlet to end", phone::destroyed);
+    }
+
+    /** Restarts at the menu and opens the scores screen (50), reading them back from the files. */
+    private void reopenScores() throws Exception {
+        stopAndWait();
+        phone = Phone.atMenu(Phone.JAD, "--rms", "file");
+        // Entry 1 opens the scores screen.
+        phone.open(1, 50);
+    }
+
     @Test
     public void highestAndLastScoresOutliveARestart() throws Exception {
         finishGame(Phone.JAD, 900);
@@ -106,22 +122,39 @@
         int first = scores()[1];
         assertTrue(first >= 900 && first < 1000);
         assertEquals(first, scores()[0]);
-        phone.stop();
-        // Phone.start looks for a MIDlet other than the current one, so the old one must be gone
-        // first.
-        phone.waitFor("the game to end", phone::destroyed);
-
-        phone = Phone.atMenu(Phone.JAD, "--rms", "file");
-        // Entry 1 opens the scores screen (50), reading them back from the files.
-        phone.open(1, 50);
+        reopenScores();
         assertEquals(first, scores()[0]);
         assertEquals(first, scores()[1]);
-        phone.stop();
+        stopAndWait();
 
         finishGame(Phone.JAD, 300);
         assertEquals("the highest stays", first, scores()[0]);
         // A lower later score replaces only the last-score slot.
-        assertTrue(scores()[1] >= 300 && scores()[1] < first);
+        int last = scores()[1];
+        assertTrue(last >= 300 && last < first);
+        // Both slots now differ, and each must come back from its own record.
+        reopenScores();
+        assertEquals("the highest stays", first, scores()[0]);
+        assertEquals("the last stays", last, scores()[1]);
+    }
+
+    @Test
+    public void aHigherLaterScoreReplacesBothAndOutlivesARestart() throws Exception {
+        finishGame(Phone.JAD, 300);
+        // Below 900, so the next game is sure to beat it.
+        int first = scores()[1];
+        assertTrue(first >= 300 && first < 900);
+        assertEquals(first, scores()[0]);
+        stopAndWait();
+
+        finishGame(Phone.JAD, 900);
+        int second = scores()[1];
+        assertTrue(second >= 900 && second < 1000);
+        // A higher later score replaces the highest as well as the last.
+        assertEquals("the higher score becomes the highest", second, scores()[0]);
+        reopenScores();
+        assertEquals(second, scores()[0]);
+        assertEquals(second, scores()[1]);
     }
 
     @Test
